The simulated weather that WeatherStation produces is not believable. Every station draws a temperature anywhere from 0 to 99, and the sky is picked without regard to it. So Dublin can report 99 and Cairo 0, and any station can report snow at 95 degrees or rain at 5. Readings should fall within a range that suits each known station, and the sky should agree with the temperature. Unknown codes should keep today's full 0 to 99 spread. Changing a station's code should also stop it from returning cached readings from the previous station.

In simulated mode (connect is never set to true), getTemperature draws rand.nextInt(100), so every station's temperature is uniform on 0 to 99. getSkyConditions then draws independently from the four-entry array {"sunny", "overcast", "rain", "snow"}. The two draws share nothing except the generator. That is why a single station can print 95 and then "snow". The location table also gives every code a place name, yet the numbers ignore where the place is. The station looks like it knows it is in Cairo but behaves as if it were nowhere.

The fix has two parts. First, each known station gets its own inclusive temperature range. Second, the sky is chosen from conditions that fit the temperature actually reported. The 0 to 99 scale and names like Cedar Rapids and New York suggest the numbers are meant as Fahrenheit. So I treat 32 as freezing. At or below it the choices are sunny, overcast or snow. Above it they are sunny, overcast or rain. I keep that threshold in a named static final FREEZING, because a bare 32 inside the sky getter would not explain itself.

For the ranges I want a second static table keyed by station code, filled in the same static block as locations. Each entry is a two-element int array holding the low and high bounds, both inclusive. I thought about putting the range into the locations map, for example by turning its values into small objects. But locations is package-visible and holds plain strings that getLocation returns directly. Changing its value type would ripple into anything in the package that reads it. A parallel map keyed the same way leaves locations untouched.

Codes missing from the new table need a fallback. It should be exactly today's behaviour, so I use a DEFAULT_CLIMATE of {0, 99}. The temperature is computed as low + rand.nextInt(high - low + 1). For the default that is 0 + rand.nextInt(100), the same call with the same argument as now. An unknown station such as "ABCD" therefore produces the same temperature for the same generator state as it does today. A small private static helper, climateFor, does the lookup and the fallback. That keeps getTemperature close to its present shape.

The sky has to know the temperature, so getSkyConditions calls getTemperature and parses the result. This ordering matters. If the sky is asked for first, getTemperature generates the temperature and caches it, and the later getTemperature call returns that same cached value. If the temperature was asked for first, the sky uses the cached value and no extra draw happens. Either way the pair is consistent. The parse is safe at that point. The call sits inside the stationCode != null branch and inside !connect, so getTemperature returns a number string, never the error text. I also considered letting the sky drive the temperature instead, picking snow first and then a cold number. That would make the sky distribution ignore the station's climate, and the temperature is the more natural primary reading.

The refresh behaviour still holds. refresh clears temperature, sky and location together, so the next pair is regenerated as a consistent pair. What does not hold today is setStationCode. It only assigns the field, so a station switched from KCID to KJFK after its getters ran would keep saying "Cedar Rapids, Iowa" and keep a temperature drawn for Iowa. That was already a latent problem with location. With readings now tied to a station's climate, it directly undermines the feature. So setStationCode clears the cache when the code actually changes. Setting the same code again keeps the cache, which preserves the rule that values stay fixed until refresh. Setting a code for the first time on a fresh station finds nothing cached, so clearing costs nothing.

The ranges I pick all stay inside 0 to 99: KJFK 15 to 95, KLAX 45 to 99, EIDW 25 to 75, YSSY 40 to 99, HECA 45 to 99, and KCID 0 to 95. That keeps the old description, "a whole number from 0 to 99", true as an outer bound for every station. The extreme low of 0 remains reachable only for Cedar Rapids and unknown codes, which matches intuition. The exact bounds are judgment calls, not data from anywhere. The point is that they differ by place and never produce absurd pairings.

Here is a concrete example. Suppose rand.nextInt returns 42 on the temperature draw. For KCID today the result is "42". With the change it is 0 + 42, still "42", but the draw is now nextInt(96) rather than nextInt(100). For EIDW today it is "42". With the change it is 25 + nextInt(51), and a draw of 42 gives "67". For the sky, suppose KCID's temperature is "20". Today any of four conditions can follow. With the change the choice is among sunny, overcast and snow, so rain is impossible. At "33" the choice is among sunny, overcast and rain.

Because the argument to nextInt changes for known stations and the sky now draws from three conditions rather than four, a seeded run produces different numbers. The test seeds WeatherStation.rand with new Random(7) and runs main, which uses KCID. Any expected temperature or sky text in that test is probably tied to the old sequence and has to be checked and updated. The printed station code and "Cedar Rapids, Iowa" are unaffected. The number of draws in main stays at two, temperature then sky, so nothing else in the sequence shifts.

Callers in the actions layer create a station, call setStationCode, and later call refresh on stations they collected. Both keep working. The new clearing in setStationCode happens only on a change of code, which a freshly constructed station cannot have cached anything against.

The connect branch is unchanged. When connect is false the new logic runs. When it is true, both getters still cache whatever string they started with, exactly as now. I am not trying to give that path meaning here.

Comments need to follow the behaviour. The class header should mention the per-station ranges, the freezing rule, and that a code change clears the cache. The temperature getter's comment currently promises 0 to 99 with the nextInt-yields-42 example, so it should describe the station's range with 0 to 99 as the fallback. The sky getter's comment says "one of four conditions", which becomes false, since three conditions suited to the temperature are now offered.

A test should pin down a few things. For every code in the climate table, many refreshed draws should stay within that code's bounds. An unknown code should stay within 0 to 99. Across many refreshes, "snow" should never appear with a temperature above 32 and "rain" should never appear at or below it. Calling getSkyConditions before getTemperature should yield a temperature consistent with the sky already returned. Switching the code from KCID to KJFK should change getLocation from "Cedar Rapids, Iowa" to "New York JFK" without a refresh. Setting the same code twice should leave the cached temperature unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies readings for one weather station identified by a code. Because connect stays false,
  * temperature and sky come from a shared random generator and location from a fixed code-to-name
- * table. Each getter computes its value once, caches it in a field and returns the cached value
- * until refresh clears it. Without a station code, each getter returns an error string and caches
- * nothing.
+ * table. Temperatures fall within a per-station range from a second table, and the sky is chosen
+ * to agree with the temperature: snow only at or below freezing, rain only above it. Each getter
+ * computes its value once, caches it in a field and returns the cached value until refresh clears
+ * it or the station code changes. Without a station code, each getter returns an error string and
+ * caches nothing.
  */
 package airport;
 
@@ -22,6 +24,18 @@
    */
   static Random rand;
   static HashMap<String, String> locations;
+  /**
+   * Lowest and highest whole-degree temperature each known station reports, both inclusive.
+   */
+  static HashMap<String, int[]> climates;
+  /**
+   * Range used for codes missing from climates, the full 0 to 99 spread.
+   */
+  static final int[] DEFAULT_CLIMATE = {0, 99};
+  /**
+   * Temperatures at or below this value count as freezing.
+   */
+  static final int FREEZING = 32;
   
   static {
     rand = new Random(System.currentTimeMillis());
@@ -32,11 +46,19 @@
     locations.put("YSSY", "Sydney, Austrailia");
     locations.put("HECA", "Cairo, Egypt");
     locations.put("KCID", "Cedar Rapids, Iowa");
+    climates = new HashMap<String, int[]>();
+    climates.put("KJFK", new int[] {15, 95});
+    climates.put("KLAX", new int[] {45, 99});
+    climates.put("EIDW", new int[] {25, 75});
+    climates.put("YSSY", new int[] {40, 99});
+    climates.put("HECA", new int[] {45, 99});
+    climates.put("KCID", new int[] {0, 95});
   }
 
   /**
-   * Gives a whole number from 0 to 99 as text; if nextInt yields 42, the first call returns and
-   * caches "42", and later calls return "42" until refresh.
+   * Gives a whole number within the station's climate range as text, 0 to 99 for a code missing
+   * from climates; the first call returns and caches the value, and later calls return it until
+   * refresh or a change of station code.
    */
   public String getTemperature() throws RemoteException {
     String temp = "Error: Station code not set";
@@ -45,7 +67,8 @@
         temp = this.temperature;
       } else {
         if (!connect) {
-          int x = rand.nextInt(100);
+          int[] range = climateFor(this.stationCode);
+          int x = range[0] + rand.nextInt(range[1] - range[0] + 1);
           temp = "" + x;
         }
         this.temperature = temp;
@@ -55,7 +78,9 @@
   }
 
   /**
-   * Picks one of four conditions with equal chance and caches it in the same way.
+   * Picks, with equal chance, one of three conditions that suit the station's temperature,
+   * generating and caching that temperature first if needed: sunny, overcast or snow at or below
+   * FREEZING, sunny, overcast or rain above it. The result is cached in the same way.
    */
   public String getSkyConditions() throws RemoteException {
     String sky = "Error: Station code not set";
@@ -64,7 +89,12 @@
         sky = this.sky;
       } else {
         if (!connect) {
-          String[] conditions = {"sunny", "overcast", "rain", "snow"};
+          String[] conditions;
+          if (Integer.parseInt(getTemperature()) <= FREEZING) {
+            conditions = new String[] {"sunny", "overcast", "snow"};
+          } else {
+            conditions = new String[] {"sunny", "overcast", "rain"};
+          }
           int x = rand.nextInt(conditions.length);
           sky = conditions[x];
         }
@@ -96,11 +126,29 @@
     return loc;
   }
 
+  /**
+   * Looks up the temperature range for a code, falling back to DEFAULT_CLIMATE.
+   */
+  private static int[] climateFor(String code) {
+    int[] range = climates.get(code);
+    if (range == null) {
+      range = DEFAULT_CLIMATE;
+    }
+    return range;
+  }
+
   public String getStationCode() {
     return stationCode;
   }
 
+  /**
+   * Clears cached readings when the code differs from the current one, so a station never reports
+   * values generated for another code.
+   */
   public void setStationCode(String code) {
+    if (this.stationCode == null ? code != null : !this.stationCode.equals(code)) {
+      refresh();
+    }
     this.stationCode = code;
   }
 
